The conversion from a received supply entry to the Supply model repeats the same null-to-default rule five times, written out by hand for each field. The rule, empty text for missing strings and false for missing flags, should be stated once and applied the same way to every field, so that adding a field does not mean copying it again. The converted values must not change.

Today toSupply builds a Supply and fills each of its five properties with an inline conditional. The three text fields each use "field == null ? \"\" : field". The two flags each use "field == null ? false : field", which relies on the conditional having type boolean so that the Boolean is unboxed only after the null test. A comment in the method explains that unboxing trick, and it sits just above the two flag lines. The rule is the same in every case: an absent value turns into a neutral default. Because it is copied out per field, it is easy to get wrong when the next field arrives. A flag written as a plain assignment of the Boolean would compile and then throw a NullPointerException on null, and a text field missing its check would pass null through to Supply.

I want the rule in two small private static helpers at the bottom of the class, orEmpty for String and orFalse for Boolean. toSupply then becomes five plain calls, one per field. orFalse returns a primitive boolean as "value != null && value". Short-circuit evaluation unboxes only when the value is not null, so this matches the present conditional exactly and states the intent more directly. The comment about avoiding the NullPointerException moves onto orFalse, because that is now the one place the reasoning applies. The comment about each field being checked on its own stays in toSupply, since every field still gets its own call. I considered normalising the fields in the setters or the constructor instead. That would change what the getters return after a caller sets null, and a deserialiser probably fills these fields directly, so normalising at conversion time remains the right point, as the class header already says.

The helpers are private and static and touch no instance state, so nothing outside the class changes. The getters, setters, both constructors and the field names stay as they are. The field names matter because they probably mirror the keys of the incoming payload, which is then wrapped in SupplyResponseDTO as its Suministros list.

As an example, take an entry with Direccion null, Propietario "X", Suministro "12345", MuestraAfiliacionRecibo null and MuestraDesafiliacionRecibo Boolean.TRUE. The present lines give address "", proprietary "X", nroSupply "12345", showAffiliateReceipt false and showDisaffiliationReceipt true. The new lines give the same five values: orEmpty(null) is "", orEmpty("X") is "X", orFalse(null) is false without unboxing, and orFalse(TRUE) is true. An instance built with the no-argument constructor holds "", "", "", false and false. It converts to those values both before and after.

A test should pin each field separately: null text becomes "", non-null text passes through unchanged, null flags become false without throwing, and explicit true and false survive. One case should mix a null and a non-null field, to show the fields do not affect each other.

@@ -34,13 +34,11 @@
 
         // Each field is checked on its own; for example, a null Direccion with Propietario set
         // gives an empty address and the given proprietor.
-        item.setAddress(Direccion == null ? "" : Direccion);
-        item.setProprietary(Propietario == null ? "" : Propietario);
-        item.setNroSupply(Suministro == null ? "" : Suministro);
-        // The conditional has type boolean, so the Boolean is unboxed; testing for null first
-        // avoids the NullPointerException that unboxing null would throw, and null becomes false.
-        item.setShowAffiliateReceipt(MuestraAfiliacionRecibo == null ? false : MuestraAfiliacionRecibo);
-        item.setShowDisaffiliationReceipt(MuestraDesafiliacionRecibo == null ? false : MuestraDesafiliacionRecibo);
+        item.setAddress(orEmpty(Direccion));
+        item.setProprietary(orEmpty(Propietario));
+        item.setNroSupply(orEmpty(Suministro));
+        item.setShowAffiliateReceipt(orFalse(MuestraAfiliacionRecibo));
+        item.setShowDisaffiliationReceipt(orFalse(MuestraDesafiliacionRecibo));
 
         return item;
     }
@@ -84,4 +82,20 @@
     public void setMuestraDesafiliacionRecibo(Boolean muestraDesafiliacionRecibo) {
         MuestraDesafiliacionRecibo = muestraDesafiliacionRecibo;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given flag as a primitive, or false when it is null. The null test comes
+     * first, so the Boolean is unboxed only when it is set; this avoids the
+     * NullPointerException that unboxing null would throw.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
